The shop editor lists every entry of the shop in one column to the right of the panel, one row per entry, with no limit. Once a shop has more than a handful of entries, the rows and their "x" remove buttons run down past the panel and eventually off the screen. Those entries can then neither be read nor removed from the editor.

The list should be split into pages of a fixed number of rows. There should be controls to move to the previous and next page, and a visible page indicator.

Removing an entry on any page must still remove that exact entry on the server.

Today the editor builds one remove button per entry of `tile.items`. Each has id `100 + i` and sits at `field_147009_r + i * 12`. The foreground pass draws the matching text row at relative y `1 + i * 12` for every entry. Nothing bounds `i`, so the column grows with the shop. With 14 entries the last text row lands at y 157 and its button at `field_147009_r + 156`, well below the top-section buttons. A real shop would keep growing past that. The only way to reach an entry near the bottom is a taller screen, and even that runs out.

The fix is to page the list purely on the client. The packet protocol stays as it is. Action 1 adds the slot's stack at a price and action 2 removes entry `i`, and the server presumably indexes `tile.items` and `tile.prices` with that `i`. So the one thing paging must not disturb is the meaning of the id. I keep remove button ids as `100 + entry`, where entry is the absolute index into the tile's list, not the row on screen. The existing handler line that sends `button.field_146127_k - 100` as the index can then stay as it is. On page 1 with ten rows per page, the first "x" gets id 110 and removes entry 10. The page only decides which entries get buttons and where they are drawn: row `i - first`, where `first = page * ROWS`.

I considered making the ids relative to the page and adding the page offset in the handler. That spreads the mapping over two places and makes an id mean different entries at different moments. A button built for one page and clicked after the page changed would then remove the wrong entry. Absolute ids avoid that whole class of mistake.

Ten rows per page (`ROWS`) fits the existing spacing. The last row's button sits at `field_147009_r + 108` and ends 10 pixels lower. The page controls go just under it at `ROWS * 12`, with "<" at relative x 180 in the same column as the remove buttons and ">" at 192. A "page/pages" label goes at x 206 on the same line. They take ids 5 and 6, next to the existing 0–4.

The action handler needs real care here. Today everything that is not below 4 falls into the packet branch. Ids 5 and 6 would be sent as action 2 with index -95 and -94. So the page check has to come before the `tile != null` branch. It only moves `page` by one, clamped between 0 and `pages() - 1`. I disable the buttons at the ends through `field_146124_l`, but the clamp stays anyway, because a tick of latency could leave an enabled button pointing past the end.

Rebuilding works as before. `func_73876_c` already rebuilds the buttons when the tile's entry count differs from `shown`. I add `shownPage`, the page the buttons were built for, and rebuild when either differs. So a page change in the handler takes effect on the next tick, rather than by clearing `field_146292_n` from inside `func_146284_a`. That callback is probably reached while the screen is still looping over the button list, and clearing the list under that loop would be fragile. A tick of delay before the rows switch is not noticeable.

The main edge case is the page becoming invalid when the shop shrinks. Say the shop has 11 entries and the user is on page 1 with one row, entry 10 with button id 110. They click it and the server removes entry 10. When the tile comes back with 10 entries, `pages()` is `(10 + 9) / 10 = 1`. `setButtons` clamps `page` to 0 before building, so the user lands on the last page that exists instead of an empty one. An empty shop gives one page, not zero, so the label reads "1/1" and the clamp never produces -1. A null tile also counts as one empty page. The loops already treat that as no entries, matching the old `tile == null ? 0` case.

The foreground loop gets the same bounds as the button loop. It starts at `first` and stops at the smaller of the entry count and `first + ROWS`, and it draws each row at `1 + (i - first) * 12`. Text and buttons therefore stay level on every page, as the existing comment promises. Entry `i`'s price is still `tile.prices.get(i)` with the absolute index. On page 0 nothing changes for shops with up to ten entries: the same rows, positions, ids and texts as now, plus the disabled page buttons and a "1/1" label.

Several comments become wrong and need rewriting. The header comment says buttons are rebuilt when the entry count changes; that now also happens when the page changes. The class javadoc should mention the pages. The `shown` javadoc now covers `shownPage` too. The comment above the remove buttons described ids and rows as the same `i`, which stops being true on later pages. The handler comment needs ids 5 and 6 and a later-page example next to the existing "id 102 removes entry 2".

Nothing outside this class constructs it differently. The proxy still passes the player inventory and a tile or null, and the screen still opens as the same class. The public constructor and the packet arguments stay unchanged.

A test should pin down a few things. With 14 entries, page 0 builds remove buttons 100 through 109 at rows 0 through 9, and after ">" the next tick builds 110 through 113 at rows 0 through 3. Clicking id 110 on that page sends action 2 with index 10. Ids 5 and 6 never send a packet. When the entry count drops to 10 while on page 1, the next tick moves back to page 0. For a shop of at most ten entries, the existing rows and ids are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits a shop's list of stacks and prices through PacketTileServer. Action 1 adds the slot's
  * stack at the chosen price, and action 2 removes entry i. The entries shown come from the tile,
- * so the buttons are rebuilt whenever the tile's entry count changes. The price is local and
- * starts at 0.
+ * so the buttons are rebuilt whenever the tile's entry count or the shown page changes. The price
+ * and the page are local and start at 0.
  */
 package ww2.gui;
 
@@ -21,18 +21,23 @@
 
 /**
  * Creative editor of a shop: "Add" puts the stack in the slot on sale for the price chosen with the
- * buttons; the entries are listed to the right, each with a remove button (100 + entry).
+ * buttons; the entries are listed to the right, each with a remove button (100 + entry), a page of
+ * {@link #ROWS} at a time with "<" and ">" (ids 5 and 6) below them.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCreateShop extends GuiContainer {
 
+	/** Entries listed per page; the others are reached with the page buttons. */
+	private static final int ROWS = 10;
 	private TileShop tile;
 	private int price;
+	/** Page of the entry list being shown, starting at 0. */
+	private int page;
 	/**
-	 * Number of remove buttons built, -1 until the first build. It is compared with the tile's
-	 * entry count on each tick.
+	 * Number of entries and page the buttons were built for, -1 until the first build. They are
+	 * compared with the tile's entry count and the current page on each tick.
 	 */
-	private int shown = -1;
+	private int shown = -1, shownPage = -1;
 
 	public GuiCreateShop(InventoryPlayer inv, TileShop tile) {
 		super(new ContainerCreateShop(inv));
@@ -54,28 +59,47 @@
 		this.field_146292_n.add(new GuiButton(2, x + 46, y, 22, 20, "+1"));
 		this.field_146292_n.add(new GuiButton(3, x + 69, y, 22, 20, "+10"));
 		this.field_146292_n.add(new GuiButton(4, x + 94, y, 44, 20, "Add"));
-		// Remove buttons get ids 100 + i and sit 12 pixels apart, level with the text rows drawn
-		// from y 1 + i * 12.
+		// Remove buttons get ids 100 + entry, so they name the same entry on any page. The page's
+		// rows sit 12 pixels apart, level with the text rows drawn from y 1 + row * 12.
 		shown = tile == null ? 0 : tile.items.size();
-		for(int i = 0; i < shown; i++)
-			this.field_146292_n.add(new GuiButton(100 + i, this.field_147003_i + 180, this.field_147009_r + i * 12, 10, 10, "x"));
+		page = Math.min(page, pages() - 1);
+		shownPage = page;
+		int first = page * ROWS, last = Math.min(shown, first + ROWS);
+		for(int i = first; i < last; i++)
+			this.field_146292_n.add(new GuiButton(100 + i, this.field_147003_i + 180, this.field_147009_r + (i - first) * 12, 10, 10, "x"));
+		// Page buttons below the last row, usable only when there is a page in that direction.
+		GuiButton prev = new GuiButton(5, this.field_147003_i + 180, this.field_147009_r + ROWS * 12, 10, 10, "<");
+		GuiButton next = new GuiButton(6, this.field_147003_i + 192, this.field_147009_r + ROWS * 12, 10, 10, ">");
+		prev.field_146124_l = page > 0;
+		next.field_146124_l = page < pages() - 1;
+		this.field_146292_n.add(prev);
+		this.field_146292_n.add(next);
+	}
+
+	/** Number of pages the tile's entries fill, at least 1. */
+	private int pages() {
+		return tile == null || tile.items.isEmpty() ? 1 : (tile.items.size() + ROWS - 1) / ROWS;
 	}
 
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
-		// The entries change when the server sends the tile back.
-		if(tile != null && tile.items.size() != shown)
+		// The entries change when the server sends the tile back, and the page when "<" or ">"
+		// is pressed.
+		if((tile != null && tile.items.size() != shown) || page != shownPage)
 			setButtons();
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		// Ids 0-3 step the price with a floor of 0. Id 4 sends action 1 with the price, and any
-		// other id sends action 2 with id - 100. For example, the third "x", id 102, removes entry
-		// 2.
+		// Ids 0-3 step the price with a floor of 0, and ids 5 and 6 turn the page within the
+		// existing pages; the buttons follow on the next tick. Id 4 sends action 1 with the price,
+		// and any other id sends action 2 with id - 100. For example, the third "x" of the first
+		// page, id 102, removes entry 2, and the first "x" of the second page, id 110, entry 10.
 		if(button.field_146127_k < 4)
 			price = Math.max(0, price + new int[]{-10, -1, 1, 10}[button.field_146127_k]);
+		else if(button.field_146127_k == 5 || button.field_146127_k == 6)
+			page = Math.max(0, Math.min(pages() - 1, page + (button.field_146127_k == 5 ? -1 : 1)));
 		else if(tile != null)
 			WWII.ww2Channel.sendToServer(new PacketTileServer(button.field_146127_k == 4 ? 1 : 2, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, button.field_146127_k == 4 ? price : button.field_146127_k - 100));
 	}
@@ -85,12 +109,14 @@
 		this.field_146289_q.func_78276_b("Shop", 8, 6, 4210752);
 		this.field_146289_q.func_78276_b("Price: " + price, 8, 38, 4210752);
 		// tile.items and tile.prices are read with the same index, so entry i's price is
-		// prices.get(i).
-		for(int i = 0; tile != null && i < tile.items.size(); i++)
+		// prices.get(i). Only the current page's entries are drawn, from the top row down.
+		int first = page * ROWS;
+		for(int i = first; tile != null && i < tile.items.size() && i < first + ROWS; i++)
 		{
 			ItemStack stack = tile.items.get(i);
-			this.field_146289_q.func_78276_b(stack.field_77994_a + " " + stack.func_82833_r() + ": " + tile.prices.get(i), 194, 1 + i * 12, 16777215);
+			this.field_146289_q.func_78276_b(stack.field_77994_a + " " + stack.func_82833_r() + ": " + tile.prices.get(i), 194, 1 + (i - first) * 12, 16777215);
 		}
+		this.field_146289_q.func_78276_b((page + 1) + "/" + pages(), 206, 1 + ROWS * 12, 16777215);
 	}
 
 	@Override
